The spec dialog tells its caller what was picked, but only the spec names and prices. The chosen quantity never reaches the caller. Changing it with the minus or plus buttons or the number input sends nothing. So the goods page can show "Red;L" but never "Red;L ×3".

The caller should also get the current quantity with every selection report. It should get a fresh report whenever the quantity changes to an accepted value. The first report should carry the starting quantity, which is the minimum order amount when one is set.

Today the dialog reports to its BackListener only from handleSelectItem. That method walks the spec rows, marks the item matching each chosen id and joins the marked names with ";". It then sends a map with "name", plus "price" and "priceWas" once infoBean exists. The quantity lives in the count field and the tv_num text, and neither goes into that map. The minus and plus cases of onClick and the number-input callback change count and tv_num, then stop. So the caller keeps its summary without any quantity at all.

The obvious fix is to put the quantity into the same map and report again whenever the quantity changes. Because the map is a Map<String, String>, the value goes in as String.valueOf(count) under a "count" key. The callers keep getting the same map type, now with one more entry. The goods detail activity and DialogUtils both build the dialog with their own listener. They probably read only the keys they know, so an extra key should not disturb them. What they will notice is more calls: one per accepted quantity change.

For the re-report I call handleSelectItem itself rather than keeping the joined name in a field and sending a separate map. The names exist only as the selected marks on the SpecItemBean rows. A spec list reply clears and refills beanList in place and then reapplies the marks. A cached name string could drift from the rows if one of those replies lands between two quantity taps. handleSelectItem rebuilds the name from postList and the current rows every time. Running it again when only the count changed sets the same marks again. So the adapter needs no notifyDataSetChanged on that path, and the listener gets a name that matches what is shown.

There is an ordering problem in initView. handleSelectItem runs before the adapter is created, so the first bind shows the default values as selected. The block that seeds tv_num and count from specInfoBean.getMin_once() runs later, after the image and price are set. With the new key, that first report would carry count 1 even when min_once is "2". I move the min_once block up so it runs just before handleSelectItem. It only touches tv_num and count, and tv_num is already bound by ButterKnife.bind at the top of initView, so moving it is safe. Its comment moves with it, and I mend the comment on handleSelectItem's call, which now says the listener gets the name and the count.

The count-changing paths each get a call after tv_num is updated. The first is the minus case when count is above minOnce. The second is the plus case when max_once is absent or count is below it. The third is the branch of the number dialog that accepts input between min and max. The toast branches change nothing, so they report nothing. A tap on minus at the minimum still only shows the minimum toast, and an input of 12 against a maximum of 10 still only shows the maximum toast. The Javadoc on handleSelectItem says what the map holds, and I update it to name "count" and to say that quantity changes call it again.

Take an example with min_once "2", default values whose names join to "Red;L", and no spec info reply yet. Today the first report is {name: "Red;L"}, and tapping plus moves tv_num to 3 and sends nothing. With the change, the first report is {name: "Red;L", count: "2"}, and tapping plus sends {name: "Red;L", count: "3"}. Once infoBean is set, the same tap would also carry its price and priceWas, exactly as a spec pick does now. With no min_once, the first report carries count "1", which is where count starts.

Nothing about the requests changes. addToCart still sends the tv_num text, and addToOrder still sends count. Both stay equal because every accepted change sets them together.

A test should pin down three things. The first report carries the min_once value. Each accepted minus, plus or typed quantity produces exactly one listener call with the new count and the unchanged name. A rejected change, at the minimum, above the maximum or out of range in the number dialog, produces no call.

@@ -190,8 +190,14 @@
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
 
 
+        // The quantity field and count start at min_once. Without it they keep the layout text and
+        // 1. Set before the first report, so the listener already gets the starting count.
+        if (specInfoBean.getMin_once() != null) {
+            tv_num.setText(specInfoBean.getMin_once());
+            count = Integer.parseInt(specInfoBean.getMin_once());
+        }
         // Runs before the adapter is created, so the first bind already shows the default values
-        // as selected. infoBean is still null here, so the listener gets only the name.
+        // as selected. infoBean is still null here, so the listener gets only the name and count.
         handleSelectItem();
         listAdapter = new SpecListAdapter(mContext, beanList, R.layout.item_spec_list);
         rv_list.setAdapter(listAdapter);
@@ -219,12 +225,6 @@
         Glide.with(context).load(goodsInfoBean.getSpu_image().get(0)).into(iv_image);
         tv_price.setText(goodsInfoBean.getPrice());
         tv_number.setText("商品编号：" + goodsInfoBean.getSpu_code());
-        // The quantity field and count start at min_once. Without it they keep the layout text and
-        // 1.
-        if (specInfoBean.getMin_once() != null) {
-            tv_num.setText(specInfoBean.getMin_once());
-            count = Integer.parseInt(specInfoBean.getMin_once());
-        }
         // First spec info request for the default values. Its reply fills infoBean and the
         // sku-specific UI.
         loadSpecInfo();
@@ -333,8 +333,9 @@
 
     /**
      * Marks the item in each row whose value_id equals the chosen id for that row and collects the
-     * marked names. It then reports a map of name, plus price and priceWas once infoBean exists,
-     * to the caller's listener.
+     * marked names. It then reports a map of name and count (the chosen quantity as text), plus
+     * price and priceWas once infoBean exists, to the caller's listener. Accepted quantity changes
+     * call it again, so the caller's summary follows the count.
      */
     private void handleSelectItem() {
         List<String> selectedNames = new ArrayList<>();
@@ -369,6 +370,7 @@
         String name = String.join(";", selectedNames);
         Map<String, String> selectInfo = new HashMap<>();
         selectInfo.put("name", name);
+        selectInfo.put("count", String.valueOf(count));
         if (infoBean != null) {
             selectInfo.put("price", infoBean.getPrice());
             selectInfo.put("priceWas", infoBean.getPrice_was());
@@ -438,6 +440,7 @@
                 if (count > minOnce) {
                     count--;
                     tv_num.setText(count + "");
+                    handleSelectItem();
                 } else {
                     ToastUtils.toastLong(mContext, "该商品 最小起购数量为" + minOnce + "件");
                 }
@@ -448,6 +451,7 @@
                 if (specInfoBean.getMax_once() == null || count < Integer.parseInt(specInfoBean.getMax_once())) {
                     count++;
                     tv_num.setText(count + "");
+                    handleSelectItem();
                 } else {
                     ToastUtils.toastLong(mContext, "该商品最大购买数量为" + specInfoBean.getMax_once() + "件");
                 }
@@ -469,6 +473,7 @@
                         if (input >= min && input <= max) {
                             count = Integer.parseInt(s);
                             tv_num.setText(String.valueOf(input));
+                            handleSelectItem();
                         } else if (input < min) {
                             ToastUtils.toastLong(mContext, "该商品最小起购数量为" + min + "件");
                         } else if (input > max) {
